Several ad blocker tests assert that "no dialog opened" right after a tap or click, before any work posted to the main looper has run. A dialog that the app shows from posted work would appear only after the assertion, so these checks can pass even when the behaviour is wrong. The negative dialog checks should only be made once pending looper work has run.

Three checks in this file claim that an action opened no dialog. In the site rules test, flipping a listed site back and toggling with the "all sites" entry are each followed at once by a comparison of ShadowDialog.getLatestDialog() against the dialog that was already on record. In the refresh test, the two address bar refreshes are followed at once by a check that the latest dialog is not an AdBlockerDisableBottomDialog. None of them idles first. The refresh offer is probably shown from work the refresh posts to the looper, not from inside the click. A check made before that work runs sees the old state, so it cannot fail.

The fix belongs in one place: a helper that idles, using the same idle the other helpers already call, and then asserts that the latest dialog is the very one recorded before the action. I use assertSame, because dialogs compare by identity anyway and sameness states the intent. The three sites call that helper. I could add idle(100) before each existing assertion instead, but the helper names what is being claimed and keeps the wait from being dropped the next time someone writes such a check. Raising the idle inside pickAdBlocker would also work, but it would slow every menu tap and change when the positive dialog checks look.

In the refresh test there is no earlier dialog to compare with, so I record the latest dialog just before the two clicks. In a fresh test that is probably null. The helper then asserts that it is still null, which is stricter than "not a disable offer": any dialog the two refreshes open now fails. I keep the existing instanceof check after the helper so that the test still says which dialog matters. The idle only lets already posted work run. The flip-back still reloads once and writes its rule, and rules() idles again before reading. The reload count after the "all sites" toggle is taken before the tap, so an idle before reading it only gives that reload time to happen.

Take the refresh case with a hypothetical app that wrongly shows the offer after two refreshes from posted work. Today, latest is null at the assertion, null instanceof AdBlockerDisableBottomDialog is false, and the test passes. With the helper, idle(100) runs the posted work, latest becomes the offer, and assertSame(null, offer) fails. In the flip-back case, if a tap on a listed site posted a new AdBlockerConfigBottomDialog, the present assertEquals(ask, …) passes. The new check runs that work first, finds the new dialog rather than ask, and fails.

No check becomes looser. The positive dialog checks, the rules, the preference flags and the reload count stay as they are, and only the moment the negative checks look moves later.

@@ -150,8 +150,9 @@
 
         // A listed site flips straight back, without a dialog.
         pickAdBlocker();
-        // The latest dialog is still the earlier one, which shows no new dialog opened.
-        assertEquals(ask, ShadowDialog.getLatestDialog());
+        // The latest dialog is still the earlier one, even after posted work has run, which shows
+        // no new dialog opened.
+        assertNoNewDialog(ask);
         // Flipping back deletes the domain's row rather than storing another rule.
         assertEquals("", rules());
         pageStarted("http://news.example/");
@@ -171,7 +172,7 @@
         // page exactly once.
         int reloads = shadowOf(webView()).getReloadInvocations();
         pickAdBlocker();
-        assertEquals(allSites, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(allSites);
         assertTrue(App.getInstance().preferences.isAdblockEnabled());
         assertEquals(reloads + 1, shadowOf(webView()).getReloadInvocations());
         pickAdBlocker();
@@ -200,9 +201,12 @@
         openPage("http://news.example/");
         // The user reloads twice with the address bar's button, then with the menu's refresh.
         Home.progress(webView(), 100);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.addressBarContainer.getLoadStateButton().performClick();
         home.addressBarContainer.getLoadStateButton().performClick();
-        // Two refreshes are not enough to open the offer.
+        // Two refreshes are not enough to open the offer, not even once the work they posted to
+        // the looper has run.
+        assertNoNewDialog(before);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdBlockerDisableBottomDialog);
         // The menu list may not be laid out yet. With no children, the adapter builds its first
         // row view, where the refresh button sits.
@@ -279,6 +283,14 @@
         // resource string.
         App.getInstance().getSharedPreferences("browser_preferences", 0).edit()
                 .putString(Screens.text(R.string.key_adblock_from_bottom), Screens.text(value)).commit();
+    }
+
+    /** Lets posted work run, then checks that the latest dialog is still the given one. */
+    private static void assertNoNewDialog(Dialog before) throws Exception {
+        // A dialog can be shown from work posted to the looper, so the check waits for that work
+        // first; otherwise it would pass before such a dialog had a chance to appear.
+        idle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The stored per-site rules, "domain=rule" joined by ",". */
